The font picker list gives no sign of which font is chosen. A user taps a row, the click is passed on, but every row still looks the same, so nothing on screen shows the current font. After the path array is replaced, nothing remembers the choice either. Clicks are also only wired up for rows bound after a listener was registered. Rows that were already on screen stay silent.

The list should highlight the chosen row. A tap should move the highlight. The caller should be able to read or set the chosen font. A data swap should keep the highlight on the same font path, or clear it if that path is gone. Every row should report clicks, no matter when the listener is registered.

Right now the adapter does two jobs when it binds a row. It draws the sample text in the row's typeface. If a listener is present at that moment, it also attaches a click handler. That handler reads the holder's adapter position at click time and forwards the content layout and that position. The adapter itself keeps no state about which row the user picked. The picked font lives only in whatever the caller does inside onItemClick. The list cannot render the choice, and the choice cannot survive setData, which replaces the whole array and calls notifyDataSetChanged.

The field comment on listener already admits the second weakness. Binding decides whether a row gets a handler. If setOnItemClickListener runs after the first layout pass, the rows already bound stay inert until they are recycled. A selection feature needs every row to be clickable regardless of the listener, because the adapter itself must react to the tap. So click wiring belongs in onCreateViewHolder, once per holder. The listener field is then read when the click happens. That one move serves the highlight and also removes the timing trap. The listener comment becomes false and has to be rewritten to say the listener is read at click time.

For the state I keep a single selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the selected path string instead, but the array may contain the same path twice. Highlighting by path would then light up two rows. A position identifies exactly one row. The path matters only when the array is swapped. So setData reads the currently selected path first, installs the new array, and then looks that path up in the new array. If the path is found, the selection moves to its first index. If not, it becomes NO_POSITION. The existing notifyDataSetChanged then redraws everything with the remapped state.

Take a concrete case. Suppose fontPaths is {"a.ttf", "b.ttf", "c.ttf"} and the user taps the second row. Today the listener gets contentLayout and 1, but only if it was registered before that row was bound, and no row changes appearance. With the new code, selectedPosition becomes 1, row 1 is rebound with the highlight, and the listener, whenever it was registered, still receives contentLayout and 1. If the caller then calls setData with {"c.ttf", "b.ttf"}, the selected path "b.ttf" is found at index 1 and stays highlighted. If setData gets {"d.ttf"} instead, nothing matches and the selection clears.

A tap that arrives after the row has left the adapter yields -1 from getAdapterPosition. The comment in the click handler says callers already see that value, so I keep forwarding it unchanged to the listener. I simply skip the selection update in that case. Programmatic selection goes through setSelectedPosition. It treats anything outside 0 to getItemCount() minus one as "clear the selection". It does nothing when the value is unchanged. Otherwise it calls notifyItemChanged on whichever of the old and new positions is a real row, so at most two rows rebind instead of the whole list. getSelectedPosition and getSelectedFontPath let the caller read the choice back. The path getter guards against a stale index beyond the array length and returns null when nothing is selected.

Drawing the highlight needs care because I don't know what the row layout declares as its background. Overwriting the content layout's background with a colour, and later clearing it to nothing, could wipe out a ripple or a shape from the XML. So the ViewHolder captures the content layout's original background drawable when it is constructed. An unselected row gets that exact drawable back. A selected row gets a translucent dark tint. I also set the selected state on itemView, so a state-list drawable in the layout can react if it has one. Both happen in a small bindSelection helper. onBindViewHolder calls it after setting the text, comparing position against selectedPosition. Recycled holders therefore always get their correct look back.

The rest of the binding stays as it is. The typeface is still loaded through TypefaceCache and stored in the shared typeface field, and the sample text is unchanged. notifyItemChanged triggers a full rebind of those rows and therefore another loadTypeface call. That is probably cheap, since the cache presumably returns an existing instance. I leave that alone, because it is not this feature's concern.

For callers, the constructor, setData, setOnItemClickListener and the ClickListener signature all keep their shapes. The design screen that builds the adapter, registers a listener and later calls setData keeps compiling. It now gets a visible highlight for free. Two behaviours change in ways a caller can notice. Rows are clickable even with no listener set. A listener registered late now fires for rows that were bound earlier. Both are intended, and the task names both. The listener field and the ViewHolder fields stay public, so code that pokes at them still works. The new fields I add to the adapter stay private.

One import is new: the Drawable type, for the saved background. Everything else I call already exists on the view classes or on RecyclerView.Adapter, such as notifyItemChanged, setSelected, setBackground and setBackgroundColor. The highlight colour is a private constant, because there is no colour resource I can safely rely on.

A test should pin down several behaviours. Clicking a row sets getSelectedPosition to that row and getSelectedFontPath to its path. A listener registered after binding still receives the click with the right position. setData with an array that still contains the selected path keeps the selection on that path's new index. setData with an array that lacks it returns NO_POSITION and null. setSelectedPosition with -1 or with a value equal to getItemCount() clears the selection. A bound holder at the selected position reports isSelected on its itemView. A rebound unselected holder gets back the content layout background it had after inflation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,16 @@
     public Typeface typeface;
     public String[] fontPaths;
     /**
-     * This is read during binding, so only rows bound after setOnItemClickListener get a click
-     * handler.
+     * This is read when a row is clicked, so a listener registered at any time receives clicks
+     * from every row.
      */
     public ClickListener listener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * selected. A click moves the highlight; setData keeps it on the same font path.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_COLOR = 0x22000000;
 
     public FontAdapter(Context context, String[] fontPaths) {
         this.context = context;
@@ -41,29 +48,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_font, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time instead of using the bind-time one, so
+                // later moves are reflected. RecyclerView returns -1 (NO_POSITION) once the
+                // row is no longer in the adapter; such a click selects nothing.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                if (listener != null) {
+                    listener.onItemClick(viewHolder.contentLayout, pos);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time instead of using the bind-time one, so
-                    // later moves are reflected. RecyclerView returns -1 (NO_POSITION) once the
-                    // row is no longer in the adapter.
-                    int pos = holder.getAdapterPosition();
-                    listener.onItemClick(holder.contentLayout, pos);
-                }
-            });
-        }
         // Each bind overwrites the shared typeface field, so afterwards it holds only the font of
         // the last row bound.
         typeface = TypefaceCache.loadTypeface(context, fontPaths[position]);
         holder.fontText.setTypeface(typeface);
         holder.fontText.setText("Logo字体");
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.contentLayout.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            holder.contentLayout.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -74,8 +94,50 @@
     }
 
     public void setData(String[] fonts) {
+        String selectedPath = getSelectedFontPath();
         this.fontPaths = fonts;
+        selectedPosition = indexOf(fonts, selectedPath);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedFontPath() {
+        if (fontPaths == null || selectedPosition < 0 || selectedPosition >= fontPaths.length) {
+            return null;
+        }
+        return fontPaths[selectedPosition];
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int indexOf(String[] fonts, String path) {
+        if (fonts == null || path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (path.equals(fonts[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(ClickListener listener) {
@@ -91,11 +153,13 @@
 
         public TextView fontText;
         public LinearLayout contentLayout;
+        public Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             fontText = itemView.findViewById(R.id.tv_font_text);
             contentLayout = itemView.findViewById(R.id.ll_content);
+            defaultBackground = contentLayout.getBackground();
         }
     }
 }
